When the mechanic profile tab fails to load, nothing tells the user. A network error is ignored, and a reply that cannot be read is swallowed. The name, avatar and distance stay blank, and the only way to try again is to leave the tab and come back. The phone number comes from stored data, yet it is also lost whenever the request fails. Every resume fires another request, even while one is still running.

The tab should show that it is loading and tell the user when loading failed. On a failed first load it should let them retry by tapping the name line. It should always show the stored phone number, and it should not stack up duplicate requests.

Today the profile tab fills itself in one place. Every onResume calls Get, which posts an empty map to the switchMechanic endpoint. In onResponse it parses the reply into MechanicMy and sets the avatar, tv_distance and the name. Last of all it sets phone_tv from SkipUtils.getUserInfo(). All of that sits in one try block whose catch is empty, and onErrorResponse has an empty body. Any failure is therefore silent: a transport error, an unparsable body, or a reply whose getData() is null. The user sees a blank name line and has no hint that anything went wrong.

The phone number has a second problem. It does not depend on the server at all, because it comes from locally stored user info. Yet it is only written inside onResponse, after the server fields. If the request errors out, the phone is never shown. If getData() is null, the NullPointerException from the avatar check is thrown before the phone line runs, so the phone stays empty then too. I want the phone to be shown on its own, before the request goes out, and in its own try so a missing stored record stays as quiet as it is now.

A third, smaller issue is that onResume fires Get unconditionally. Opening the edit screen and returning, or quickly backgrounding the app twice, can start a second post while the first is still out. The replies then race to fill the same views. A simple in-flight flag fixes that. If a load is already running, a resume only refreshes the stored phone and returns. The running request will fill the server fields when it answers. The flag has to be cleared in both callbacks, before anything else, so one failure cannot block every later load.

For feedback I need to know whether the views currently hold data from a successful load. A loaded flag does that. It becomes true at the end of the successful path, after the name has been set. While nothing has been loaded yet, Get writes a short loading text into the name line. On failure, the name line changes to a retry prompt only if nothing was loaded before. If an earlier load succeeded, the old values stay on screen, which is more useful than wiping them, and only a toast reports the failure. The toast comes from android.widget.Toast, so it needs one new import and no new dependency.

Which message should the toast show? In onErrorResponse the msg argument is what the HTTP layer reports about the failure, so I show it when it is non-empty and fall back to a generic Chinese text otherwise, matching the dialog texts in this class. In onResponse, msg belongs to a call the server considered successful, so showing it for a parse failure would be misleading. That path passes null and always gets the generic text.

Retrying should not need a new widget, since I cannot touch the layout from here. The name TextView already exists and is where the retry prompt appears, so it is the natural target. I register it in onActivityCreated next to the other listeners, and onClick gets a case for R.id.name. That case calls Get only when loaded is false, so tapping a normally filled-in name does nothing, as today. Since onClick already switches on R.id values from the app's own R, one more case fits the existing style.

I considered reusing title_layout as the retry target, since it is looked up and otherwise unused. But I cannot tell from here what the title holds, and the retry prompt appears in the name line anyway, so tapping the line that says "tap to retry" is the least surprising choice. A pull-to-refresh gesture would need a layout change, which this class cannot make on its own.

A reply can arrive after the fragment's view is gone. Before this change, that was partly hidden by the blanket catch. Now the failure path writes to name and raises a toast with getContext(), so both callbacks first check isAdded() and getView(). If either is missing, they only clear the in-flight flag and return. onDestroyView resets loaded to false because a recreated view starts empty. initView reassigns every field on the next onCreateView, so a reply that lands after recreation correctly fills the new views.

A subtle case is a view destroyed while a request is in flight. If the view is recreated and resumed before the reply comes, loading is still true, so the new Get only shows the phone. The old reply then passes the getView() check, and because initView has already repointed the fields, it fills the new views. If the reply comes while there is no view, it is dropped and loading goes back to false, so the next resume loads again. The host activity probably keeps this fragment alive as a tab, so such recreation is likely rare, but the flags stay consistent either way.

The successful path keeps its exact behaviour. It still treats getAuditAvatarStatus() == 1 as the review case and shows getAuditAvatar(), otherwise getAvatar(). It still sets tv_distance from getLimitDistance(), and it still prefers a non-empty nickname over the name. I leave the type handling of these getters untouched, because I cannot be sure of their return types. Whatever they return is passed exactly as before. The only difference is that an exception in that block now counts as a failed load instead of vanishing.

Take a first load where the post fails and onErrorResponse receives an empty msg. Today the name, avatar, distance and phone all stay blank and nothing appears. With the new code, the phone shows the stored number before the request, the name line first reads "加载中…", then it reads "加载失败，点击重试", and a toast says "个人信息加载失败". Tapping the name starts a fresh request.

Take instead a reply that parses but has a null data object. Today the NullPointerException is swallowed and the screen stays as it was, including an empty phone. Now the exception reaches the catch, which calls onLoadFailed(null). The user gets the generic toast, and on a first load also the retry prompt, while the stored phone is already visible. If the same reply arrives after a good load, only the toast appears and the previous profile stays on screen.

A test should pin down a few things. The phone is set even when onErrorResponse fires. The retry prompt appears only when nothing was loaded before. A second onResume during an unanswered request does not post again. Tapping the name after a success does not post. A reply after onDestroyView changes no views. The comments also need to follow the code: the class header and the onResume comment no longer say that every resume posts. The header now also mentions the failure feedback and the retry tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the mechanic's profile tab. Its views are looked up in onCreateView and click listeners
- * attached in onActivityCreated. Every onResume posts to the switchMechanic endpoint and fills
- * avatar, name and distance from the reply, while the phone comes from locally stored user info.
+ * attached in onActivityCreated. Each onResume shows the phone from locally stored user info and,
+ * unless a load is still running, posts to the switchMechanic endpoint and fills avatar, name and
+ * distance from the reply. A failed load is reported with a toast; if nothing was loaded yet, the
+ * name line offers a retry on tap.
  * Taps open the edit, join, work-time and distance screens. The switch-user and sign-out paths
  * first check login, ask for confirmation, rewrite the stored role (sign-out also clears login,
  * user info and token), then open MainActivity and finish the host.
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsavo.mylibrary.http.request.HttpManager;
 import com.melsavo.mylibrary.network.api.ApiException;
@@ -43,6 +46,10 @@
     private TextView jiarushangjia, gongzuoshijian;
     private TextView qiehuanyonghu;
     private TextView tv_distance;
+    // True while a switchMechanic request has not answered yet.
+    private boolean loading;
+    // True once the current view has been filled from a successful reply.
+    private boolean loaded;
 
     @Nullable
     @Override
@@ -62,21 +69,46 @@
         qiehuanyonghu.setOnClickListener(this);
         jiarushangjia.setOnClickListener(this);
         gongzuoshijian.setOnClickListener(this);
+        // The name line doubles as the retry button after a failed first load.
+        name.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so the next load has to fill it again.
+        loaded = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloading on every resume lets changes made in the edit or distance screens show when
-        // the user comes back.
+        // the user comes back. A resume that arrives while a load is still running does not start
+        // a second one.
         Get();
     }
 
     private void Get() {
+        // The phone number is read from the stored user info, not from the response, so it is
+        // shown before the request and even when the request fails.
+        showStoredPhone();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!loaded) {
+            name.setText("加载中…");
+        }
         // Sent with an empty parameter map; the reply is parsed into MechanicMy.
         HttpManager.post("/app/order/switchMechanic", new HashMap(), new HttpManager.Responses() {
             @Override
             public void onResponse(String response, String msg) {
+                loading = false;
+                // The view may have been torn down while the request was out.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
                 try {
                     MechanicMy my = JsonManager.parseJson(response, MechanicMy.class);
                     // A status of 1 shows the avatar still under review, any other value shows the
@@ -95,18 +127,42 @@
                     }else{
                         name.setText(my.getData().getName());
                     }
-                    // The phone number is read from the stored user info, not from this response.
-                    phone_tv.setText(SkipUtils.getUserInfo().getData().getPhone());
+                    loaded = true;
                 } catch (Exception e) {
-
+                    // A reply that cannot be parsed or lacks data counts as a failed load; the
+                    // server message is not shown because it belongs to a successful call.
+                    onLoadFailed(null);
                 }
             }
 
             @Override
             public void onErrorResponse(ApiException e, String msg) {
-
+                loading = false;
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                onLoadFailed(msg);
             }
         });
+    }
+
+    private void showStoredPhone() {
+        try {
+            phone_tv.setText(SkipUtils.getUserInfo().getData().getPhone());
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Tells the user the profile could not be loaded. Values from an earlier successful load stay
+     * on screen; if there are none, the name line asks the user to tap it to try again.
+     */
+    private void onLoadFailed(String msg) {
+        if (!loaded) {
+            name.setText("加载失败，点击重试");
+        }
+        Toast.makeText(getContext(), TextUtils.isEmpty(msg) ? "个人信息加载失败" : msg, Toast.LENGTH_SHORT).show();
     }
 
     private void initView(View view) {
@@ -147,6 +203,12 @@
                     qiehuanyonghu();
                 }
                 break;
+            case R.id.name:
+                // Only a failed or unfinished first load turns the name line into a retry button.
+                if (!loaded) {
+                    Get();
+                }
+                break;
             case R.id.limitDistance:
                 MechanicDistanceActivity.start(getContext());
                 break;
